When a trunk is refreshed from the switch, listeners are told only that it changed. They cannot tell whether the speed moved, a VLAN was dropped, a device address appeared, or nothing differed at all, because the old values are already overwritten when the notification arrives. After an update, a listener should be able to ask the trunk which attributes changed, and which VLAN IDs and MAC addresses came and went. Views could then refresh only what is affected. Updates that alter nothing must still notify as they do today, and existing callers must be unaffected.

The gap sits in updateFrom. It casts its argument, copies speed, deviceCount, trunkName and the other fields one after another, and then in a finally block fires a ModelChangeEvent built from the trunk and EVENT_TYPE_CHANGED. By the time any listener runs, the previous values are gone. The event carries the trunk itself and a general type, so the only information a listener receives is that updateFrom ran.

That matters because different views care about different parts. The general panel reads the WWN, speed, device count and MAC addresses, while the interface table reads the peer FCF MAC, the state and the VLAN IDs. Today neither can find out whether its own part moved unless it keeps a private copy of what it last drew.

The one moment when both sets of values exist is inside updateFrom, just before the first assignment. That makes the trunk the right owner of the comparison. If every listener kept its own snapshot, the same comparison would be written several times, and each copy would have to cope with the fact that the two lists are held by reference.

I consider putting the details into the event and decide against it. ModelChangeEvent is a general class, probably shared by other domain objects, and trunk attributes do not belong there. The event already hands over the trunk, so questions put to the trunk reach the same listeners without touching that type. Comparing checksum strings before and after is another candidate, but that text stands for only most of the trunk's content, and it could say at best that something changed, never what.

So I add an enum, TrunkAttribute, with one constant for each of the twelve fields that updateFrom copies. After an update, getUpdatedAttributes returns the set of those that differed, and isUpdated answers for a single one. An enum set is easier to read at the call site than integer flags, and it iterates in declaration order, which keeps tests simple.

For the two lists, knowing that they changed is only half an answer. With VLANs and device addresses the natural question is which ones arrived and which ones left, so I also keep the members added and removed by the latest update. They are computed through sets, because a trunk can carry a long list of VLANs and calling contains on a list for every member would be wasteful.

Take slot 3, index 7 with VLANs [100, 200] and four devices, refreshed by a trunk that differs only in having VLANs [200, 300] and five devices. At present the fields become [200, 300] and 5, one event fires, and the fact that 100 was ever there is lost. With the new lines the fields and the event are the same, but getUpdatedAttributes holds DEVICE_COUNT and VLAN_IDS, getAddedVlanIDs gives [300] and getRemovedVlanIDs gives [100].

Now refresh it from a trunk whose values are all equal. Today a listener gets the same event as before and has every reason to redraw. Under the new lines it still gets that event, yet the set is empty and all four member lists are empty, so it may skip the work. I deliberately do not suppress the event: some listener may rely on it as a sign that a poll has finished, and that would have to be checked before anyone goes further.

Ordering needs a decision. If the switch reports [200, 100] where the trunk held [100, 200], list equality says they differ, and I keep that, because the interface table walks the list and its order is probably what the user sees. VLAN_IDS is then marked while both the added and the removed list are empty. That combination is meaningful, and the accessor comment mentions it. A null list against an empty one also counts as a changed attribute without any members moving.

The reference semantics of the lists set a limit. If someone alters the held list in place and then passes an update carrying that very instance, old and new are one object and no difference can be found. Copying in the setters would close that hole, but it would change what a caller sees when it goes on filling a list after handing it over, so I leave the setters alone and state the limit beside the fields. MAC addresses are compared as exact text, so a change of letter case shows up as one address removed and another added.

Failure paths should stay sensible. An argument of another type still throws ClassCastException at the cast, fires nothing and leaves the earlier record as it was. A null argument passes the cast, and today it fails at the first copy, gets logged and still notifies. The record is cleared before anything is read from the argument, so in that case listeners find it empty, which is true because no field was copied. One new exposure is that a list altered by another thread during the comparison could throw there; the error would be logged and that update skipped. Altering a list during an update is already unsafe, so I accept it.

The record describes an event rather than the trunk, so its fields are transient. They are null before the first update and again after deserialization, and the accessors treat null as nothing changed, so both cases need a single check. The class is Serializable, and new public methods alter a version id that Java computes by default. Whether serialized trunks ever pass between different builds still has to be checked; probably they only travel between matching client and server code.

A listener should read the record while it is being notified, since the next updateFrom replaces it. What it receives is safe to keep, though: the attribute set is a copy, and the member lists are read-only views of lists that a later update replaces and never modifies. Setters do not touch the record, because they fire nothing in this class and have no listener to inform.

Tests should pin down the two refreshes above, reading the record from inside a listener to prove it is ready before the event fires. They should also cover a reordered list, null to filled and filled to null lists, duplicates in an incoming list appearing once among the added members, a null argument after a successful update giving an empty record, and a wrong type leaving the old one. A final case changes each of the twelve fields alone and expects exactly its own constant, which guards against a mismatched pair in the comparison.

@@ -3,8 +3,8 @@
  * operational state and the number of attached devices. FCoETrunkFactory builds instances from
  * DTOs. The key joins slot and trunk index as "slot:index", while toString and compareTo use the
  * form "slot (index)". updateFrom overwrites the fields from a fresh trunk and then announces the
- * change to model listeners. toChecksumString gives a text that stands for most of the trunk's
- * content.
+ * change to model listeners, which can then ask the trunk what the update changed.
+ * toChecksumString gives a text that stands for most of the trunk's content.
  */
 package com.obroren.dm.fcoe;
 
@@ -17,10 +17,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FCoETrunk extends DomainObject implements Comparable, Serializable {
 
     private static Logger logger = WTLoggerFactory.getLogger(FCoETrunk.class);
+
+    /**
+     * The attributes that updateFrom copies, one constant for each field.
+     */
+    public enum TrunkAttribute {
+        SPEED,
+        DEVICE_COUNT,
+        TRUNK_NAME,
+        TRUNK_TYPE,
+        TRUNK_WWN,
+        STATUS,
+        SLOT_NUMBER,
+        PEER_FCF_MAC,
+        TRUNK_INDEX,
+        VLAN_IDS,
+        MAC_ADDRESS,
+        STATE
+    }
 
     private String trunkName;
 
@@ -47,7 +71,8 @@
 
     /**
      * Both lists are held by reference: the setters and updateFrom store the given list, not a
-     * copy, so later changes to that list show up here.
+     * copy, so later changes to that list show up here. For the same reason an update that brings
+     * the very list already held finds no difference in it.
      */
     private ArrayList<Integer> vlanIDs;
 
@@ -63,6 +88,20 @@
     
 	private PortStatisticModel portStatisticModel;
 
+    /**
+     * The record of what the latest updateFrom call changed. These fields are null before the
+     * first update and after deserialization, which the accessors report as nothing changed.
+     */
+    private transient EnumSet<TrunkAttribute> updatedAttributes;
+
+    private transient ArrayList<Integer> addedVlanIDs;
+
+    private transient ArrayList<Integer> removedVlanIDs;
+
+    private transient ArrayList<String> addedMacAddresses;
+
+    private transient ArrayList<String> removedMacAddresses;
+
     public int getDeviceCount() {
         return deviceCount;
     }
@@ -111,6 +150,21 @@
         this.vlanIDs = vlanIDs;
     }
 
+    /**
+     * Returns the VLAN IDs that the latest updateFrom call brought in, as a read-only list. It is
+     * empty when the update only reordered the VLANs.
+     */
+    public List<Integer> getAddedVlanIDs() {
+        return readOnly(addedVlanIDs);
+    }
+
+    /**
+     * Returns the VLAN IDs that the latest updateFrom call dropped, as a read-only list.
+     */
+    public List<Integer> getRemovedVlanIDs() {
+        return readOnly(removedVlanIDs);
+    }
+
     public String getPeerFCFMac() {
         return peerFCFMac;
     }
@@ -127,6 +181,21 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns the MAC addresses that the latest updateFrom call brought in, as a read-only list.
+     * Addresses are compared as exact text.
+     */
+    public List<String> getAddedMacAddresses() {
+        return readOnly(addedMacAddresses);
+    }
+
+    /**
+     * Returns the MAC addresses that the latest updateFrom call dropped, as a read-only list.
+     */
+    public List<String> getRemovedMacAddresses() {
+        return readOnly(removedMacAddresses);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -149,6 +218,24 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a copy of the set of attributes that the latest updateFrom call changed. The set is
+     * empty when that update altered nothing. Setters do not affect it.
+     */
+    public Set<TrunkAttribute> getUpdatedAttributes() {
+        if (updatedAttributes == null) {
+            return EnumSet.noneOf(TrunkAttribute.class);
+        }
+        return EnumSet.copyOf(updatedAttributes);
+    }
+
+    /**
+     * Tells whether the latest updateFrom call changed the given attribute.
+     */
+    public boolean isUpdated(TrunkAttribute attribute) {
+        return updatedAttributes != null && updatedAttributes.contains(attribute);
     }
 
     public FCoETrunk() {
@@ -181,6 +268,9 @@
     
     /* (non-Javadoc)
      * @see com.obroren.dm.DomainObject#updateFrom(com.obroren.dm.DomainObjectI)
+     *
+     * Listeners can read what changed through getUpdatedAttributes and the added and removed
+     * lists. The next update replaces that record.
      */
     @Override
     public void updateFrom(DomainObjectI nd) {
@@ -189,6 +279,9 @@
         FCoETrunk nObj = (FCoETrunk)nd;
 
         try {
+            // Must come before the first copy, while the old values are still here.
+            recordUpdate(nObj);
+
             speed = nObj.speed;
             deviceCount = nObj.deviceCount;
             trunkName = nObj.trunkName;
@@ -206,9 +299,71 @@
             logger.error("Error Occurred:", ex, new Object[0]);
         }
         finally {
-            // Because this is in finally, listeners are notified even if a field copy fails.
+            // Because this is in finally, listeners are notified even if a field copy fails. They
+            // are also notified when the update altered nothing.
             this.fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
         }
+    }
+
+    /**
+     * Compares this trunk with the one it is about to be updated from and keeps the differences.
+     */
+    private void recordUpdate(FCoETrunk nObj) {
+        // Cleared first, so that a failure below does not leave the previous update's record.
+        updatedAttributes = null;
+        addedVlanIDs = null;
+        removedVlanIDs = null;
+        addedMacAddresses = null;
+        removedMacAddresses = null;
+
+        EnumSet<TrunkAttribute> changes = EnumSet.noneOf(TrunkAttribute.class);
+        addIfChanged(changes, TrunkAttribute.SPEED, speed, nObj.speed);
+        addIfChanged(changes, TrunkAttribute.DEVICE_COUNT, deviceCount, nObj.deviceCount);
+        addIfChanged(changes, TrunkAttribute.TRUNK_NAME, trunkName, nObj.trunkName);
+        addIfChanged(changes, TrunkAttribute.TRUNK_TYPE, trunkType, nObj.trunkType);
+        addIfChanged(changes, TrunkAttribute.TRUNK_WWN, trunkWwn, nObj.trunkWwn);
+        addIfChanged(changes, TrunkAttribute.STATUS, status, nObj.status);
+        addIfChanged(changes, TrunkAttribute.SLOT_NUMBER, slotNumber, nObj.slotNumber);
+        addIfChanged(changes, TrunkAttribute.PEER_FCF_MAC, peerFCFMac, nObj.peerFCFMac);
+        addIfChanged(changes, TrunkAttribute.TRUNK_INDEX, trunkIndex, nObj.trunkIndex);
+        addIfChanged(changes, TrunkAttribute.VLAN_IDS, vlanIDs, nObj.vlanIDs);
+        addIfChanged(changes, TrunkAttribute.MAC_ADDRESS, macAddress, nObj.macAddress);
+        addIfChanged(changes, TrunkAttribute.STATE, state, nObj.state);
+
+        addedVlanIDs = membersNotIn(nObj.vlanIDs, vlanIDs);
+        removedVlanIDs = membersNotIn(vlanIDs, nObj.vlanIDs);
+        addedMacAddresses = membersNotIn(nObj.macAddress, macAddress);
+        removedMacAddresses = membersNotIn(macAddress, nObj.macAddress);
+        updatedAttributes = changes;
+    }
+
+    private static void addIfChanged(EnumSet<TrunkAttribute> changes, TrunkAttribute attribute,
+            Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changes.add(attribute);
+        }
+    }
+
+    /**
+     * Returns the members of list that other does not hold, each once and in the order of list. A
+     * null list counts as empty.
+     */
+    private static <T> ArrayList<T> membersNotIn(ArrayList<T> list, ArrayList<T> other) {
+        LinkedHashSet<T> members = new LinkedHashSet<T>();
+        if (list != null) {
+            members.addAll(list);
+        }
+        if (other != null) {
+            members.removeAll(new HashSet<T>(other));
+        }
+        return new ArrayList<T>(members);
+    }
+
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /* (non-Javadoc)
